Screen readers present the Live Photo toggle on a grid tile as ordinary text, with nothing to say it is a two-state control or whether it is on. Accessibility services should see a toggle with its current state, so people relying on them can choose confidently.

When the toggle is showing, refreshView works out whether the path is enabled, picks one of two label strings and sets a matching start icon. That is everything the view says about its state. To an accessibility service it is still a text view: the label can be read aloud, but the node is not checkable and carries no on or off value. The icon difference and the tile's layout, which tell a sighted user that this is a switch, never reach that service.

The platform already has a place for this, the accessibility node info, so I fill it in there: a toggle button class name, checkable set to true, and checked taken from the enabled state. Adding a content description is the other obvious route, but it would replace the label, need new wording and still not mark the view as two-state. Changing the superclass to a real toggle widget would bring its own checked state beside the one the session holds. I prefer to keep the session as the only source.

The label and the checked value must never disagree, so both should come from one small helper holding the expression refreshView uses today, including its rule that no bound session counts as enabled. The value is read whenever the node is built, so there is no copy to go stale. The existing setText call should also prompt services to fetch the node again after a change of label.

Take a path for which isSelectablePath returns false. Today the node has the im_live_photo_disabled label and checkable false; afterwards it has the same label, checkable true and checked false. For an enabled path, checked becomes true alongside im_live_photo_enabled. What is drawn on screen stays as it is. A test should build the node for both states and for an unbound view, which must report checked, and should confirm that the value follows a change in the session.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,10 +116,23 @@
 
         if (livePhotoIcon != null) livePhotoIcon.setVisibility(GONE);
         setVisibility(VISIBLE);
-        // With no cache bound, the toggle is shown as enabled.
-        boolean enabled = session == null || session.isSelectablePath(displayPath);
+        boolean enabled = isLivePhotoEnabled();
         setText(enabled ? R.string.im_live_photo_enabled : R.string.im_live_photo_disabled);
         setScaledStartDrawable(enabled ? R.drawable.ic_im_live_photo : R.drawable.ic_im_live_photo_off);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report a two-state control, since a text view is otherwise announced as plain text.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isLivePhotoEnabled());
+    }
+
+    private boolean isLivePhotoEnabled() {
+        // With no cache bound, the toggle is shown as enabled.
+        return session == null || session.isSelectablePath(displayPath);
     }
 
     private void toggleLivePhoto() {
